CreditCardAccountLineItem.create accepts a parcel that runs out before the line item is complete. Every field past the end silently becomes null, so a caller that reads one item too many, or reads from an incomplete parcel, gets a blank or half-filled expense line that looks real, possibly with no amount or account. In that case create should fail with the platform's exception for broken parcels and name the first field that is missing. Complete parcels must give the same item as today, including fields stored as null, and the parcel layout must not change.

The create function rebuilds a line item by reading fifteen values in a fixed order: the two ID strings, then the base fields from account_ID to myState. It never asks whether the parcel still holds data. On Android, reading past the end of a Parcel does not throw. readString returns null there. readValue gets 0 as its type tag, which is the tag for a string, and the string read that follows also gives null.

That null passes every check in the present code. The string properties are assigned from readString directly, and the casts to Double? and Int? accept null. The comment above amount says that a ClassCastException appears if a value of another type lands in the slot, but that cannot help here, because a null of any origin satisfies a nullable cast. A missing amount and an amount that was stored as null are therefore indistinguishable once create returns.

This matters because create is not only reached through the generated creator. CreditCardModel and CreditCardCompatModel both call CreditCardAccountLineItem.create directly on a parcel they are handed and add the result to a list. If such a caller ever asks for more items than were written at the end of a parcel, each extra call adds an item whose fields are all null. I have no evidence that a caller miscounts today, but create is the only place that knows what a complete item requires, so the check belongs here.

Take a parcel that holds only the strings "E1" and "T1". The present lines return an item with creditCardExpenseItem_ID "E1", creditCardTransaction_ID "T1" and null everywhere else. With the new lines, the two IDs are read, and then create throws a BadParcelableException saying that the parcel ends before account_ID. For an empty parcel, the present lines return an item with fifteen nulls, while the new lines throw and name creditCardExpenseItem_ID.

The test for missing data can be simple because null still takes up space. writeString stores a null string as a length of -1, and writeValue stores a null as a tag of its own, so each of the fifteen values occupies at least one int. If dataAvail() is zero just before a value is due, that value was never written. Now take a complete parcel with amount 12.5 and null in every other field. It still has data before each read, including the last one for myState, so it gives the same item under both versions.

I put the check in one small private extension on Parcel, nextSlot, which takes the field name and returns the parcel so that the read can follow in the same expression. A single check at the top of create would catch the empty parcel but not one that stops halfway, unless it compared against a computed minimum size. That number would have to be maintained by hand whenever a field is added. Checking before each read avoids it and also lets the message name the field.

I also considered having write store a marker or a length in front of each item. That would detect more, such as a read that starts in the middle of unrelated data, but it changes the layout. Any code that lays out these values itself would then stop matching, and whether such code exists would still have to be checked. Leaving the layout alone avoids that question. The limit of my approach is that it only notices a parcel that has run out: if other data follows the item, a misplaced read can still consume that data.

BadParcelableException is the right type because it is what Android itself throws when unparcelling goes wrong, and it is a RuntimeException, so no signature changes. Callers do see one difference: a short parcel that used to produce an item now throws. The ClassCastException for a value with another type's tag stays as it is. The comments need to follow, since the one above amount should explain why a null from readValue is not enough by itself, and the description of create should mention the failure.

Tests should pin down both sides. A round trip with all fields set, and another with all of them null, must return equal values field by field; comparing the base fields explicitly matters, because the data class equality only covers the two IDs. An empty parcel and one that stops after the second ID must each throw, with the expected field name in the message. One more case should leave out only myState, because that is the last value and the easiest to miss.

@@ -3,10 +3,12 @@
  * CreditCardExpenseItem_ID and CreditCardTransaction_ID, skipping unknown keys on input and
  * leaving out null fields on output. The item can also travel in a Parcel. The Parceler companion
  * supplies the parcel logic by hand: write flattens the two IDs and every base field into the
- * parcel, and create rebuilds a new instance from those values.
+ * parcel, and create rebuilds a new instance from those values, or throws when the parcel ends
+ * before all of them have been read.
  */
 package com.jalvovex.core.ui.creditcards
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,6 +33,8 @@
     /**
      * The two ID strings go into the parcel first, then the fields inherited from
      * AccountLineItemBaseModel; create must read them in the same order write puts them in.
+     * Every value takes up room in the parcel, null or not, so create throws a
+     * BadParcelableException when no data is left before the last value has been read.
      */
     companion object : Parceler<CreditCardAccountLineItem> {
 
@@ -55,28 +59,42 @@
             parcel.writeValue(myState)
         }
 
+        // Reading past the end of a parcel gives null instead of failing, so this has to be called
+        // before each read to tell a missing value from a stored null.
+        private fun Parcel.nextSlot(field: String): Parcel {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "CreditCardAccountLineItem is incomplete: parcel ends before $field"
+                )
+            }
+            return this
+        }
+
         override fun create(parcel: Parcel): CreditCardAccountLineItem {
             val loader = CreditCardAccountLineItem::class.java.classLoader
             // Kotlin evaluates arguments from left to right, so the first readString becomes
             // creditCardExpenseItem_ID and the second becomes creditCardTransaction_ID, which
             // matches how write put them in the parcel.
-            return CreditCardAccountLineItem(parcel.readString(), parcel.readString()).apply {
-                account_ID = parcel.readString()
-                accountID = parcel.readString()
-                accountName = parcel.readString()
+            return CreditCardAccountLineItem(
+                parcel.nextSlot("creditCardExpenseItem_ID").readString(),
+                parcel.nextSlot("creditCardTransaction_ID").readString()
+            ).apply {
+                account_ID = parcel.nextSlot("account_ID").readString()
+                accountID = parcel.nextSlot("accountID").readString()
+                accountName = parcel.nextSlot("accountName").readString()
                 // readValue uses the type tag written by writeValue, so a stored null comes back
-                // as null. The cast fails with a ClassCastException if the read order slips and a
-                // value of another type lands in this slot.
-                amount = parcel.readValue(loader) as Double?
-                class_ID = parcel.readString()
-                classID = parcel.readString()
-                displayAccount = parcel.readString()
-                entity_ID = parcel.readString()
-                entityID = parcel.readString()
-                entityType = parcel.readValue(loader) as Int?
-                memo = parcel.readString()
-                memoPlainText = parcel.readString()
-                myState = parcel.readValue(loader) as Int?
+                // as null. The cast fails with a ClassCastException if the tag is that of another
+                // type, but it lets every null through, so only nextSlot notices a missing value.
+                amount = parcel.nextSlot("amount").readValue(loader) as Double?
+                class_ID = parcel.nextSlot("class_ID").readString()
+                classID = parcel.nextSlot("classID").readString()
+                displayAccount = parcel.nextSlot("displayAccount").readString()
+                entity_ID = parcel.nextSlot("entity_ID").readString()
+                entityID = parcel.nextSlot("entityID").readString()
+                entityType = parcel.nextSlot("entityType").readValue(loader) as Int?
+                memo = parcel.nextSlot("memo").readString()
+                memoPlainText = parcel.nextSlot("memoPlainText").readString()
+                myState = parcel.nextSlot("myState").readValue(loader) as Int?
             }
         }
     }
